A text label always refits its font to fill the whole cell. Short text in a roomy cell ends up enormous. A one-line caption in a 400x80 cell, for example, grows until it is nearly as tall as the cell. Callers have no way to say "fit the cell, but never larger than this size".

I want an optional upper limit on the fitted text size, given in dip and set with `setMaxTextSizeDip`. Text should still shrink to fit small cells. Once the limit is set, growth should stop at it. If the current text is already above the limit, it should come down to it right away. A value of zero or less means no limit, and that stays the default.

Today `fitText` works in two phases. It first grows the text one pixel at a time until the measured drawing reaches either cell dimension, or until a step no longer changes the measured size. It then shrinks one pixel at a time until both dimensions fit. The only limits on growth are `width` and `height`. The cell alone therefore decides the font size. A wide, tall cell with short text, such as a 400x80 cell holding "Not clicked yet", keeps growing until the text measures at least 80 tall or 400 wide. That is far larger than anything a caption wants. The label has no way to express a preferred ceiling.

The fix is an optional maximum in dip, stored in a new field and converted to pixels inside `fitText` with `LauncherActivity.dipToPx`. `measureContent` already uses that same helper for its level sizes, so the units match what callers already think in. I considered reusing `textSizeLevel` as the cap. That would silently change every existing label's fitted size. It would also tie two different concerns together: the measuring size is meant to be independent of the fitted size, as the header comment says. A separate, opt-in value keeps today's behaviour untouched when nobody sets it.

The cap is applied in two places inside `fitText`. Before the grow loop, if the view's current text size already exceeds the cap, it is set down to the cap. Without this, lowering the cap on a label that has already grown would do nothing: the grow loop only ever increases the size, and the shrink loop only reacts to cell overflow. Inside the grow loop, one more break condition stops growth when another pixel would pass the cap. The shrink loop stays exactly as it is, so text that does not fit the cell still shrinks below the cap when needed. The cap limits only growth, never fitting.

When no cap is set, the pixel limit is `Float.MAX_VALUE`. The clamp then never fires and `getTextSize() + 1.0f > Float.MAX_VALUE` is never true, so both loops behave exactly as they do now. Zero and negative values both count as "no cap". That keeps the default at 0 and gives callers a way to remove a cap they set earlier.

The public setter stores the value and calls `fitText` only when the value really changes. This mirrors how `setBounds` and `setText` skip work on equal input. `fitText` already returns early when there is no text view, so calling the setter before the view exists is harmless. `onViewCreated` reaches `fitText` through `updateRotation` and `updateLayout`, and probably through `updateText` as well, so the stored cap takes effect once the view appears. Raising or removing the cap on a live label refits immediately. The grow loop starts from the current size and climbs toward the cell or the new cap.

Here is an example. Take the 400x80 cell and a cap of 20 dip on a density where that is 20 px. Under the present lines the text grows until it measures at least 400 wide or 80 tall. Under the new lines it stops at 20 px, or earlier if the cell is reached first. In a 100x10 cell with the same cap, the text either stops growing at the cell or shrinks to fit it, just as before. The cap is never what decides the size there. With no cap set, both cells give exactly today's results.

The header comment describes refitting as growing and then shrinking to the cell, and the grow-loop comment says growth stops once either dimension reaches the cell. Both need to mention the optional maximum so they stay true.

A test should check several things. A label with a small cap in a large cell ends up with `getTextSize()` no larger than the cap in pixels. Lowering the cap after a fit brings the size down at once. Setting the cap back to 0 lets the text grow to the cell again. A cell too small for the capped size still fits its text. `measureContent` must keep returning its level-based sizes regardless of the cap, because the save-and-restore around its measurement is untouched.

@@ -3,8 +3,8 @@
  * touches to it. Text, bounds, centering, vertical rotation and visibility are stored and pushed
  * to the views when they exist; onViewCreated applies them all with the label hidden until the
  * last step. Each text or layout change refits the font by growing and then shrinking it one pixel
- * at a time to the cell, and measureContent measures at a fixed size for the chosen level instead
- * of the fitted one.
+ * at a time to the cell, never growing past the optional maximum size, and measureContent measures
+ * at a fixed size for the chosen level instead of the fitted one.
  */
 package unnamed;
 
@@ -34,6 +34,11 @@
 	 * measuring.
 	 */
 	private boolean vertical = false;
+	/**
+	 * Largest size in dip that fitText may grow the text to; 0 or less means the cell alone limits
+	 * growth. Shrinking to fit the cell may still go below it.
+	 */
+	private int maxTextSizeDip = 0;
 
 	@Override
 	public final View createView(Activity activity) {
@@ -98,6 +103,14 @@
 	public final void setCentered() {
 		centered = true;
 		updateGravity();
+	}
+
+	public final void setMaxTextSizeDip(int value) {
+		// Equal values skip the refit.
+		if (maxTextSizeDip != value) {
+			maxTextSizeDip = value;
+			fitText();
+		}
 	}
 
 	public final int[] measureContent() {
@@ -313,7 +326,19 @@
 			int maxDrawWidth = cellWidth;
 			int maxDrawHeight = cellHeight;
 
-			// Grow the text until it reaches the cell bounds or stops changing size.
+			// Without a maximum size, growth is limited by the cell alone.
+			float maxTextSizePx = Float.MAX_VALUE;
+			if (maxTextSizeDip > 0) {
+				maxTextSizePx = LauncherActivity.dipToPx(textView, maxTextSizeDip);
+			}
+
+			// Text already grown past a lowered maximum comes straight down to it.
+			if (textView.getTextSize() > maxTextSizePx) {
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSizePx);
+			}
+
+			// Grow the text until it reaches the cell bounds or the maximum size, or stops
+			// changing size.
 			int lastDrawWidth = -1;
 			int lastDrawHeight = -1;
 			for (int iteration = 0; ; ++iteration) {
@@ -327,9 +352,11 @@
 
 				// Growth stops once either dimension reaches the cell, which can overshoot by one
 				// step that the shrink loop corrects; in a 100x30 cell, text measuring 60x20 grows
-				// a pixel per pass until it measures at least 100 wide or 30 tall.
+				// a pixel per pass until it measures at least 100 wide or 30 tall. It also stops
+				// when one more pixel would pass the maximum size.
 				if ((drawWidth >= maxDrawWidth)
 				|| (drawHeight >= maxDrawHeight)
+				|| (textView.getTextSize() + 1.0f > maxTextSizePx)
 				|| ((lastDrawWidth == drawWidth) && (lastDrawHeight == drawHeight))) {
 					break;
 				} else {
